The scene picker remembers the user's choice only as a row number. If the list behind the adapter is reloaded or comes back in a different order, the tick stays on the same row even though a different scene now sits there. The page already holds the scene it was given earlier, so the screen and the page disagree. A page that edits an action chosen earlier also cannot open the picker with that scene already ticked. The choice should follow the scene itself. The page should be able to name a previously chosen scene, so that it shows ticked once the list arrives, or is dropped if that scene no longer exists.

Today the presenter keeps the choice in `mSelected`, an int position that starts at -1. Tapping a row sets `mSelected = position`, hands `list.get(position)` to `mView.setSceneBean` and rebinds everything. `bindConvert` then ticks whichever row has `position == mSelected`. The position is the only link between the tick and the scene. Nothing ties it to the `SceneBean` that was actually handed to the view.

That link breaks as soon as the rows under a position change. The activity creates the presenter with itself as the view and binds `sceneBeanList` through `setAdapter`. That list is probably filled from `setSceneBeans`, so it is whatever the cloud returned. Take [A "a1", B "b2", C "c3"] and a tap on row 2. The page now holds C. If the list is later refreshed as [C, A, B], row 2 is B, and B is what gets ticked while the page still holds C. Nothing corrects this, because no code compares the stored position with the contents of the list.

The class comment says the screen is for choosing the scene to run or the automation to enable. That choice is often revisited when an existing action is edited. The presenter gives the page no way to say which scene was chosen before, so the picker always opens with nothing ticked. The page cannot pass a position, because it does not know where the scene will land in a list that has not loaded yet. What it does know is the scene's id.

So I will keep the choice as the scene id, in a `String mSelectedId` where null means nothing is chosen. `bindConvert` ticks a row when `mSelectedId` equals `item.getId()`, and a tap stores `bean.getId()` instead of the position. The bean still goes to `setSceneBean` and the adapter still rebinds, so the tapping behaviour a caller sees is unchanged. A public `setSelectedSceneId` lets the page name an earlier choice. It can be called before or after the list arrives, so the presenter keeps the last bound list and adapter in `mList` and `mAdapter` and can act on a choice made after binding.

I considered keeping the position and fixing it up after each load by searching for the old bean. That still needs the id for the search, and it adds a second piece of state that can drift from the first. Storing the id alone is simpler, and every tick is then computed from the data being bound. Another option is to keep a `SceneBean` reference. But the scene objects from a new load are new instances, so reference equality would drop the tick on reload. The id is the stable key.

One helper, `restoreSelection`, resolves the stored id against a list. If the id is set and the scene is found, the page is handed that bean through `setSceneBean`, as if the row had been tapped, so its state matches the tick. If the id is set but the scene is missing, because it was deleted since the choice was made, the id is cleared rather than left pointing at nothing. In either case the adapter is told to rebind if one is bound, so a tick already drawn does not linger. A small `findScene` does the linear search by `getId()`. The scene lists here are short, so a loop is fine.

`onSuccess` calls `restoreSelection(result)` after `mView.setSceneBeans(result)`. The page therefore gets the list first, probably binds the adapter through `setAdapter`, and only then receives the preselected bean. That keeps the order it sees today for the list, and adds only a bean when a preselection exists. `setSelectedSceneId` stores the id and calls `restoreSelection(mList)`. When nothing is bound yet, `mList` is null. The helper then only rebinds nothing and keeps the id for the load that follows. When the list is already there, the page is told at once. Passing null clears the tick. The page keeps the bean it was last given, because there is no agreed way to hand it "no scene", and I do not want to start sending it null.

Some edge cases. When no preselection is made, which is how the activity uses the presenter now, `mSelectedId` stays null until the first tap. `onSuccess` then adds only a harmless rebind, and taps behave exactly as before. A scene whose `getId()` is null can never match, because the comparison calls `equals` on the stored non-null id. Two taps on the same row store the same id twice and leave the tick in place, as now.

The comments that described the position have to follow the change. The file header says a tap "stores its position in mSelected", the field's doc describes -1, and the example in `onItemClick` talks about rows 1 and 3. All three become false, so each is rewritten in terms of the id. The header also needs to say why the id is kept and name the way a page passes an earlier choice in.

A test should pin down the following. First, with the list [A "a1", B "b2", C "c3"] and `setSelectedSceneId("b2")` called before the load, the load ends with B passed to `setSceneBean` and only row 1 ticked. Second, after a tap on C the same list reordered to [C, A, B] ticks row 0, where the current code would tick row 2, now B. Third, a preselected id such as "x9" that is absent from the loaded list leaves nothing ticked and sends no bean to the page. Fourth, a preselection made after `setAdapter` hands the page the bean immediately and rebinds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the current home's scenes from the cloud and builds a single-choice list of them. The
  * constructor defers the load through mHandler, and the result reaches the view through
- * setSceneBeans. setAdapter binds a list; tapping a row stores its position in mSelected, passes
- * the bean to setSceneBean and rebinds, so only that row's checkbox is ticked.
+ * setSceneBeans. setAdapter binds a list; tapping a row stores that scene's id in mSelectedId,
+ * passes the bean to setSceneBean and rebinds, so only that scene's checkbox is ticked. Because the
+ * choice is kept by id, it follows the scene when the list is reloaded or reordered, and a page
+ * that edits an earlier choice can pass the id in through setSelectedSceneId.
  */
 package com.welritra.waviot.android.smart.presenter;
 
@@ -33,9 +35,14 @@
     private final Context mContext;
     private final ISceneListView mView;
     /**
-     * Position of the chosen row; -1 means no row is chosen, so no checkbox is ticked.
+     * Id of the chosen scene; null means no scene is chosen, so no checkbox is ticked.
      */
-    private int mSelected = -1;
+    private String mSelectedId;
+    /**
+     * The list and adapter last bound by setAdapter, so a choice made later can be shown at once.
+     */
+    private List<SceneBean> mList;
+    private BaseRecyclerAdapter<SceneBean> mAdapter;
 
     public TriggerAutomationPresenter(Context context, ISceneListView view) {
         mContext = context;
@@ -49,11 +56,47 @@
         });
     }
 
+    /**
+     * Ticks the scene with this id, for a page that edits an earlier choice. It may be called
+     * before or after the list arrives. Once the scene is in the list the page gets it through
+     * setSceneBean; if it is not there, the choice is dropped. Null clears the tick only.
+     */
+    public void setSelectedSceneId(String sceneId) {
+        mSelectedId = sceneId;
+        restoreSelection(mList);
+    }
+
+    private void restoreSelection(List<SceneBean> list) {
+        if (mSelectedId != null && list != null) {
+            SceneBean selected = findScene(list, mSelectedId);
+            if (selected == null) {
+                // 场景已被删除，清掉选择
+                mSelectedId = null;
+            } else {
+                mView.setSceneBean(selected);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static SceneBean findScene(List<SceneBean> list, String sceneId) {
+        for (SceneBean bean : list) {
+            if (sceneId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void getSceneList() {
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
                 mView.setSceneBeans(result);
+                // The chosen scene may have moved or been deleted; find it again by id.
+                restoreSelection(result);
             }
 
             @Override
@@ -71,7 +114,7 @@
                 holder.setText(R.id.item_text, item.getName());
                 CheckBox checkBox = holder.getView(R.id.item_checkbox);
                 // Set on every bind, since a recycled row would otherwise keep an old tick.
-                checkBox.setChecked(position == mSelected);
+                checkBox.setChecked(mSelectedId != null && mSelectedId.equals(item.getId()));
                 // 点选框与点整行一样
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,13 +127,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Choosing row 3 after row 1 sets mSelected to 3, and the full rebind unticks row
-                // 1 and ticks row 3.
-                mSelected = position;
-                mView.setSceneBean(list.get(position));
+                // Choosing scene C after scene A sets mSelectedId to C's id, and the full rebind
+                // unticks A and ticks C wherever the two rows sit.
+                SceneBean bean = list.get(position);
+                mSelectedId = bean.getId();
+                mView.setSceneBean(bean);
                 adapter.notifyDataSetChanged();
             }
         });
+        mList = list;
+        mAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
